The user table has no index, so every lookup or update that filters on userId has to scan the whole table. The table also keeps growing, because each insert gets a new row id and one user can have several rows. Please provide a statement that indexes userId. It must also work on existing installs without rebuilding the table, and must still allow duplicate userIds.

This class only defines the schema. It gives the table name, the column constants, a CREATE TABLE IF NOT EXISTS statement and a DROP statement. The only key is _id, declared INTEGER PRIMARY KEY, which makes it the SQLite row id. UserDao never sets _id, so every insert gets a fresh row. The comment on USER_ID says outright that userId has no UNIQUE constraint and that one user can have several rows. The DAO updates columns such as gender, level, city_id and local_last_login_time, and reads rows back by column name. Those updates and reads probably select the row with a WHERE on userId; that still has to be checked in the DAO. Without an index on that column, SQLite has to walk every row for each such statement, and the table only gets longer over time. Login and profile refresh are exactly the paths that hit this.

The obvious fix is an index on userId. I keep it non-unique on purpose. A UNIQUE index would fail to build on any device that already holds duplicate rows for a user, and it would turn today's repeat inserts into constraint errors. Both would change behaviour that the DAO relies on. I also keep the index out of the CREATE TABLE string. That statement uses IF NOT EXISTS, so existing tables would never pick up anything added to it. On Android, execSQL runs only one statement, so appending a second statement to the same string is not reliable either. A separate statement, CREATE INDEX IF NOT EXISTS, can run on every open or upgrade at almost no cost, and it covers both fresh and existing databases. I build it in the same StringBuffer style as the other two statements.

The index name is a public constant derived from TABLE_NAME and USER_ID. If either is renamed, the index name follows, in the same way the header comment says the queries follow the constants. The new statement comes out as "CREATE INDEX IF NOT EXISTS user_table_userId_index ON user_table (userId);". Today a query like WHERE userId = '42' on a table with N rows costs a full scan of N rows. Once the index exists, it becomes a B-tree search plus the matching rows. The drop method needs no change, because SQLite drops a table's indexes together with the table.

The create and drop strings stay exactly as they are, character for character, so saved databases and the column layout do not change. No existing constant is renamed. The class header describes the file as holding only create and drop statements, so it has to mention the index statement and why it is safe on old tables.

The open-helper code that calls getCreateTableSqlOrder still has to call the new method, probably in both onCreate and onUpgrade. Until then the index simply does not exist and nothing breaks. A test should pin down three things. Running the statement twice must succeed. It must succeed on a table that already holds duplicate userIds. And after it runs, EXPLAIN QUERY PLAN for a userId lookup must show the index being used.

@@ -1,8 +1,9 @@
 /*
- * Defines the user table: its name, twenty-five column names, and its create and drop statements.
- * UserDao builds every insert, update and select from these constants. Renaming a constant
- * therefore changes both the schema and the queries, although an existing table keeps its old
- * columns because creation uses IF NOT EXISTS.
+ * Defines the user table: its name, twenty-five column names, its create and drop statements,
+ * and a statement that indexes userId. UserDao builds every insert, update and select from these
+ * constants. Renaming a constant therefore changes both the schema and the queries, although an
+ * existing table keeps its old columns because creation uses IF NOT EXISTS. The index statement
+ * also uses IF NOT EXISTS, so running it on an existing table adds the index without a rebuild.
  */
 package com.garnevex.common.local.table;
 
@@ -94,6 +95,25 @@
 		return mbBuffer.toString();
 	}
 
+	/**
+	 * Name of the index on userId. Without it, every lookup or update by userId scans the whole
+	 * table, which only grows because _id is never set and each insert adds a row. The index is
+	 * not UNIQUE, because one user can still have several rows.
+	 */
+	public static final String INDEX_USER_ID = TABLE_NAME + "_" + USER_ID + "_index";
+
+	/**
+	 * Kept separate from the create statement: that one is skipped for an existing table, and
+	 * only one statement is run per call. Safe to run on every open or upgrade. Dropping the
+	 * table drops this index with it.
+	 */
+	public static final String getCreateUserIdIndexSqlOrder() {
+		StringBuffer ibBuffer = new StringBuffer();
+		ibBuffer.append("CREATE INDEX IF NOT EXISTS " + INDEX_USER_ID);
+		ibBuffer.append(" ON " + TABLE_NAME + " (" + USER_ID + ");");
+		return ibBuffer.toString();
+	}
+
 	public static final String getDropTableSqlCollect() {
 		StringBuffer dbBuffer = new StringBuffer();
 		dbBuffer.append("DROP TABLE IF EXISTS " + TABLE_NAME);
